When shrinking an oversized picture before sending fails, nothing says so: an image that cannot be decoded, a JPEG that is not written and a file that cannot be replaced all end silently with the large original kept. The log should tell these cases apart and give the dimensions and byte counts that matter, also on success, without exposing file paths. The handling of images stays the same.

Message sending runs compressImageFile on the file it is given, and it gets no result back. That makes the log the only place where a skipped shrink could show up, and today the quiet exits leave no trace there. When decodeFile gives null the method simply returns. At the end, one condition, !saved || !tmp.renameTo(new File(path)), covers two different failures and answers both with tmp.delete(), whose own result is ignored too. In each case the picture probably goes out at full size and nobody can tell why.

The causes deserve separate messages because they point to different remedies. A null bitmap suggests damaged data or an unsupported format, so I want the dimensions read from the header and the sample size used. A JPEG that is not written may come from a full disk, so the length of the temporary file and the free space help. A failed rename after a good write points at the target file or its directory, and there the length of the untouched original is enough.

None of these outcomes necessarily comes with an exception: a null, a false from compress and a false from renameTo are plain return values. Inventing an exception just to pass it to Logger.logException would present an ordinary result as a crash-like event. Android's own Log with the class's TAG fits better, at warning level for failures and debug level for the routine success. I keep the path out of the text, since the name of a picture in a chat can be private and the sizes are enough to recognise the case.

Order matters in the final block. The original's length has to be read before the rename, because afterwards the same path holds the new JPEG. The dimensions must be taken before upright is recycled. The rename must still be tried only when saved is true, and the temporary file still deleted in every other case. delete() also returns false when the file was never created, so a leftover is worth a warning only if the file still exists. A picture rotated by 90 or 270 degrees will show its sides swapped in the message, which is correct, as upright is what gets stored.

Take a 4000x3000 picture of 3500000 bytes whose upright bitmap is 1280x960. If the rename fails, the present lines delete the temporary file and say nothing; the new ones also warn that the file cannot be replaced, is left at 3500000 bytes, and was going from 4000x3000 to 1280x960. If it succeeds with a 240000 byte JPEG, the debug line reads "compressImageFile: shrunk 4000x3000 to 1280x960, 3500000 to 240000 bytes". A test should pin down one message per outcome, the absence of the path in each, and that after a failure the original is intact and the temporary file gone.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import io.bravitra.starfish.common.log.Logger;
 
@@ -90,6 +91,8 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            Log.w(TAG, "compressImageFile: cannot decode the " + size[0] + "x" + size[1]
+                    + " image, sample size " + options.inSampleSize + ", file kept as it is");
             return;
         }
         Bitmap scaled = bitmap;
@@ -117,8 +120,27 @@
                 } catch (IOException ignored) {
                 }
             }
-            if (!saved || !tmp.renameTo(new File(path))) {
-                tmp.delete();
+            File file = new File(path);
+            long oldLength = file.length();
+            String sizes = size[0] + "x" + size[1] + " to "
+                    + upright.getWidth() + "x" + upright.getHeight();
+            if (saved && tmp.renameTo(file)) {
+                Log.d(TAG, "compressImageFile: shrunk " + sizes + ", "
+                        + oldLength + " to " + file.length() + " bytes");
+            } else {
+                if (saved) {
+                    Log.w(TAG, "compressImageFile: cannot replace the file, left at "
+                            + oldLength + " bytes, " + sizes);
+                } else {
+                    Log.w(TAG, "compressImageFile: cannot write the JPEG, " + sizes
+                            + ", temporary file holds " + tmp.length() + " bytes, "
+                            + file.getUsableSpace() + " bytes free");
+                }
+                // delete() is also false when the temporary file was never created
+                if (!tmp.delete() && tmp.exists()) {
+                    Log.w(TAG, "compressImageFile: temporary file left behind, "
+                            + tmp.length() + " bytes");
+                }
             }
             if (upright != scaled) {
                 upright.recycle();
